The club and news tests reach rows of a list only by a position they work out by hand. A test that wants "the first banner row" or "the article titled X" has to loop over positions and cast views itself, as the banner-row checks do today by guessing row types per index. When a position is past the end of the list, the failure says only "row N", with no hint of how many rows the list actually has. The flow helper should find a row by its view type or by the text it shows. Out-of-range rows and lists without an adapter should fail with clear messages.

Right now `row` scrolls the RecyclerView to a position, idles the main looper, measures and lays out the list at 1080 by 1920, and asks for the view holder at that adapter position. If the position is beyond the adapter's item count, `scrollToPosition` quietly does nothing useful, the holder comes back null, and the test fails on `assertNotNull("row " + position, holder)`. For a list of 3 items and a call with position 5, the message is just "row 5". It doesn't say the list holds 3 rows, so it also doesn't separate "the data never arrived" from "I counted wrong". A list whose adapter was never set fails the same way.

The bigger gap is that callers can only address rows by number. The news tests already branch on a row type per index to decide whether to look for `banner_picture` or `stream_youtube`, and they click on a `video` position they must have worked out beforehand. A helper that returns the first position of a given view type, and one that returns the first row whose text view with a given id shows a given text, lets those tests say what they mean. They also keep working if the backend stand-in's data order shifts. Both helpers belong here because this class is already the tests' single route through the screens and lists.

I could have each test walk the adapter itself, but that repeats the idle, adapter lookup and layout in every test. I could also give `row` a view-type overload, but an overload that takes an int next to an int position is easy to call wrongly. Distinct names, `positionOf` for the view-type search and `rowWithText` for the text search, read better and can't be confused with `row`.

Two private helpers remove duplication. One idles the looper and returns the list's adapter, asserting it is present with the message "list without adapter". The other idles, measures and lays the list out at the same 1080 by 1920 as today. `row` first takes the adapter this way and asserts the position lies in range, reporting "row 5 of 3" for the example above. It then scrolls and lays out as before and keeps the existing null-holder assertion. Idling before reading the item count matters. If the adapter's contents arrive through a posted task, checking the count before the looper is idle could reject a position that today's code accepts after its own idle. With the idle first, every in-range call behaves exactly as now.

`positionOf` loops over the item count and compares `getItemViewType`. For view types 1, 1, 3 and a request for type 3, it returns 2. If nothing matches, it fails with "no row of type 3 among 3". `rowWithText` binds each position through `row`, so scrolling and layout are the same as for a single row. It then looks up the id in that row. Rows without that view, or with a non-TextView under that id, are skipped instead of throwing a NullPointerException or a ClassCastException the way `text` would. This matters for the news list, where banner and video rows probably lack the title view. If no row shows the text, it fails with a message that names the text. Both helpers return a value after `fail` only to satisfy the compiler.

The new assertions need `assertTrue` and `fail` from org.junit.Assert, imported statically like `assertNotNull` already is. The class comment should also say the flow now finds rows in lists, not only taps menu entries. `open`, `shown` and `text` stay as they are. Every existing caller passes positions that resolve today, so those callers get the same views back.

A test should pin down that `positionOf` on the news page finds a banner row that `row` then binds with `banner_picture` present. It should also check that `rowWithText` on `tvTitleHomeScreen` returns the same view as `row` at the article's known position. A third case: a position equal to the item count must fail with the "of" count in the message.

@@ -20,9 +20,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The squad and club tests' way through the app: start as a new user (guest) and tap menu entries. */
+/** The squad and club tests' way through the app: start as a new user (guest), tap menu entries and find rows in lists. */
 public final class ClubFlow {
 
     private ClubFlow() {
@@ -48,17 +50,59 @@
 
     /** The bound row at this position of the list. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
 
+    /** The list's adapter once the main looper is idle. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list without adapter", adapter);
+        return adapter;
+    }
+
+    /** Lays the list out at full screen size once the main looper is idle, so its visible rows are bound. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The first position of the list whose row is of this view type. */
+    public static int positionOf(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        fail("no row of type " + viewType + " among " + adapter.getItemCount());
+        return -1;
+    }
+
+    /** The first bound row of the list whose view with this id shows this text. */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row showing \"" + text + "\" among " + adapter.getItemCount());
+        return null;
+    }
 }
